When several items are about to be deleted, the confirmation only identifies them by their count, so a wrongly selected entry goes unnoticed. Show the names of the selected items below the question, cut off after five, so users can check a selection before deleting it.

DeleteDialog builds a subject and puts it into R.string.deletion_confirmation. A single entry is named in quotes, but every other count only goes through R.plurals.delete_items with list.size. The confirm action then hands the whole list to operations.delete. With two or more entries, the user therefore confirms a number, although the names that would reveal a mistaken selection are already available in list.

I want to keep the question as it is and append the names below it, after a blank line and one per line. Putting the names into subject instead would place them in the middle of a translated sentence, where a line break or a long enumeration would read badly in some languages. Names need no translation, and a plain ellipsis can mark a cut-off list, so no new string resource is necessary. I cap the list at five names because a selection can be large and the dialog should stay readable; the plural text probably still states the full count.

For a.txt and b.txt, the message today is just the plural question for 2. With the change, the same question is followed by a blank line, a.txt and b.txt. For seven entries, the question for 7 is followed by the first five names in list order and a line holding only the ellipsis. Exactly five entries show all five names without an ellipsis, and six is the first count that gets one.

A single entry keeps its present message, since its name is already in the question, and an empty list also gets the bare question. Deletion itself does not change: operations.delete still receives every entry, including those whose names are cut off. A test should pin down the messages for 1, 2, 5 and 6 entries. It is still worth checking that ConfirmDialog wraps very long names sensibly, because five of them could take up a fair amount of height.

@@ -161,10 +161,14 @@
     )
 }
 
+/** Number of names the delete confirmation lists before an ellipsis stands in for the rest. */
+private const val MAX_LISTED_NAMES = 5
+
 /**
  * Asks for confirmation before operations.delete receives the whole list. Exactly one item is
  * named in quotes. Any other count, zero included, uses the plural resource with the count, so
- * three entries give the plural form for 3.
+ * three entries give the plural form for 3. Two or more entries are also listed by name below the
+ * question, up to MAX_LISTED_NAMES of them.
  */
 @Composable
 private fun DeleteDialog(
@@ -178,9 +182,18 @@
     } else {
         pluralStringResource(R.plurals.delete_items, list.size, list.size)
     }
+    val question = stringResource(R.string.deletion_confirmation, subject)
+    // A single name is already part of the question, so only larger selections get the list.
+    val message = if (list.size > 1) {
+        val names = list.take(MAX_LISTED_NAMES).joinToString("\n") { it.name }
+        val ellipsis = if (list.size > MAX_LISTED_NAMES) "\n…" else ""
+        "$question\n\n$names$ellipsis"
+    } else {
+        question
+    }
     ConfirmDialog(
         stringResource(R.string.delete),
-        stringResource(R.string.deletion_confirmation, subject),
+        message,
         stringResource(R.string.delete),
         { operations.delete(list) },
         onDismiss,
